The rewarded-ad tests only ever walk one path through each option. Every ad link asks for a count of 3, so a reward page that always says `count=3` would pass as well as one that really passes the count through. In the EEA the consent form is only ever declined; agreeing to personalisation is never exercised. The "not in the EEA" case is covered only by leaving the consent property unset, never by stating it. The tests should cover these variants too: another count, the agree answer, and an explicit out-of-EEA run with no consent form.

The ad tests drive the game page through the reward flow. One test taps the `AD` link and waits 100 ms. It then reads the latest alert, expects its description to be "広告 / ad unit ca-app-pub-standin", presses the positive button and waits for `/page/reward?from=admob&count=3`. A second test sets `consent.inEea` to "true" and taps the same link. It expects a form titled "広告のパーソナライズ", presses the negative button, waits 150 ms, and then expects the same ad dialog and the same reward page.

Both tests build on one link, and that link always carries `admob_count=3`. The reward URL they wait for always ends in `count=3`. So nothing shows that the count in the reward URL comes from the link. A reward page built with a fixed 3 would satisfy every assertion here. The count is the one value the link hands through the whole flow, and a wrong count is exactly the kind of mistake a game server would notice late.

Consent has a similar gap. The form has two answers, and only `BUTTON_NEGATIVE` is ever pressed. If agreeing to personalisation broke the chain to the ad, for example by never going on to load it, no test would notice. The out-of-EEA case is only implied. The first test never touches `consent.inEea`, so it relies on the property being absent. Nothing states that "false" means no consent form is shown.

I want three added cases and no loosened checks. The first taps an ad link with a different count and expects the matching reward URL. The second runs the EEA flow with the positive answer and expects the ad and the reward page as before. The third sets the property to "false" and expects the first alert to be the ad dialog rather than the consent form.

To avoid copying the long link and texts into each case, I am pulling the repeated values into constants. These are the ad unit, the expected ad dialog description, and the consent form title. I am also adding a small static builder for the ad link that takes the count. `AD` becomes `adLink(3)`, which builds exactly the string it holds today: `S` followed by "/page/ad?admob_unit_id=ca-app-pub-standin&admob_count=3". The existing assertions keep their meaning because the constants hold the same literal texts. The first test now compares against `AD_DIALOG`, which is "広告 / ad unit " joined with the unit, i.e. the same "広告 / ad unit ca-app-pub-standin". Static initialisation order is safe. `S` and `AD_UNIT` are declared before `AD`, and `AD_UNIT` is a plain literal.

For the count I add a separate test rather than a second round inside the first one. The first test already carries the error-page check and the progress-dialog timing checks, and a count failure should point at the count alone. With `adLink(5)` the tapped URL is `S + "/page/ad?admob_unit_id=ca-app-pub-standin&admob_count=5"`. The test uses the same 100 ms wait and the same dialog check as the first test, presses positive, and then waits for `S + "/page/reward?from=admob&count=5"`. Under a correct flow that page loads. Under a flow that ignored the count, the page would be `count=3` and `waitForPage` would not see the expected URL. The test also asserts that the progress dialog is gone afterwards, as the first test does after its reward.

For the consent answers I turn the body of the EEA test into a private helper that takes the button to press on the form. The existing test keeps its name and calls the helper with `AlertDialog.BUTTON_NEGATIVE`, so it checks exactly what it checks today. A new test calls it with `AlertDialog.BUTTON_POSITIVE`. The helper keeps the try/finally around `System.setProperty("consent.inEea", "true")` and `System.clearProperty`, so neither test leaks the property into the next. It also keeps the 150 ms wait after the consent answer, because that is the timing the negative path already needs. I would rather not guess that agreeing is faster. The helper has to be an instance method because `startGame` and `tapLink` are used unqualified and probably come from `BehindCheck` as instance methods.

I considered parameterising the whole class over the consent answer, but the other tests have nothing to do with consent. A JUnit parameterised runner would rerun the push and referrer tests for no reason. Two thin test methods over one helper read better and keep the failure names telling.

The out-of-EEA test sets `consent.inEea` to "false" inside the same try/finally pattern and taps `AD`. It waits 100 ms as the first test does, because without the form the ad dialog arrives on the same schedule. It then reads the latest alert. The title must not be `CONSENT_TITLE`, compared through `String.valueOf` so that a missing title does not throw. The description must be `AD_DIALOG`. The test presses positive and expects the count=3 reward page. The explicit title check gives a clear message, "no consent form", if the form ever appears where it should not. Checking the description alone would instead fail with a confusing text mismatch.

One edge case is that `Host.latestAlert()` returns the most recent alert. In the out-of-EEA case, a consent form shown and then immediately replaced by the ad would still pass. That matches what the EEA test already accepts about ordering, and the user-visible outcome is the same, so I leave it. Another edge case is the property value itself. "false" is the only value given meaning here, and I do not test other strings, since nothing in these tests says how they should be read.

The push-message and install-referrer tests stay exactly as they are. The error-page link with an empty unit also keeps its literal form, because it is deliberately not a normal ad link and building it through the helper would hide that.

@@ -24,7 +24,14 @@
 /** Rewarded ad with consent, push message, install referrer. */
 public class AdTest extends BehindCheck {
     private static final String S = Host.SERVER;
-    private static final String AD = S + "/page/ad?admob_unit_id=ca-app-pub-standin&admob_count=3";
+    private static final String AD_UNIT = "ca-app-pub-standin";
+    private static final String AD_DIALOG = "広告 / ad unit " + AD_UNIT;
+    private static final String CONSENT_TITLE = "広告のパーソナライズ";
+    private static final String AD = adLink(3);
+
+    private static String adLink(int count) {
+        return S + "/page/ad?admob_unit_id=" + AD_UNIT + "&admob_count=" + count;
+    }
 
     @Test
     public void rewardedAdLoadsTheRewardUrlOrTheErrorPage() {
@@ -33,7 +40,7 @@
         assertTrue("loading", progressShown(game));
         Host.waitFor(100);
         AlertDialog ad = Host.latestAlert();
-        assertEquals("広告 / ad unit ca-app-pub-standin", Host.describe(ad));
+        assertEquals(AD_DIALOG, Host.describe(ad));
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForPage(game, S + "/page/reward?from=admob&count=3");
         assertFalse(progressShown(game));
@@ -56,6 +63,18 @@
         assertTrue(progressShown(game));
     }
 
+    @Test
+    public void rewardedAdPassesOnTheCountOfTheLink() {
+        WebViewActivity game = startGame();
+        assertTrue(tapLink(game, adLink(5)));
+        Host.waitFor(100);
+        AlertDialog ad = Host.latestAlert();
+        assertEquals(AD_DIALOG, Host.describe(ad));
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForPage(game, S + "/page/reward?from=admob&count=5");
+        assertFalse(progressShown(game));
+    }
+
     private static boolean progressShown(WebViewActivity game) {
         for (Fragment f : game.getSupportFragmentManager().getFragments()) {
             if (f instanceof SimpleProgressDialog) return true;
@@ -65,16 +84,42 @@
 
     @Test
     public void insideTheEeaConsentComesFirst() {
+        consentThenAd(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void insideTheEeaAgreeingToPersonalisationAlsoLeadsToTheAd() {
+        consentThenAd(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void consentThenAd(int answer) {
         System.setProperty("consent.inEea", "true");
         try {
             WebViewActivity game = startGame();
             assertTrue(tapLink(game, AD));
             AlertDialog form = Host.latestAlert();
-            assertEquals("広告のパーソナライズ", shadowOf(form).getTitle().toString());
-            form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertEquals(CONSENT_TITLE, shadowOf(form).getTitle().toString());
+            form.getButton(answer).performClick();
             Host.waitFor(150);
             AlertDialog ad = Host.latestAlert();
-            assertEquals("広告 / ad unit ca-app-pub-standin", Host.describe(ad));
+            assertEquals(AD_DIALOG, Host.describe(ad));
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForPage(game, S + "/page/reward?from=admob&count=3");
+        } finally {
+            System.clearProperty("consent.inEea");
+        }
+    }
+
+    @Test
+    public void outsideTheEeaTheAdComesWithoutConsent() {
+        System.setProperty("consent.inEea", "false");
+        try {
+            WebViewActivity game = startGame();
+            assertTrue(tapLink(game, AD));
+            Host.waitFor(100);
+            AlertDialog ad = Host.latestAlert();
+            assertFalse("no consent form", CONSENT_TITLE.equals(String.valueOf(shadowOf(ad).getTitle())));
+            assertEquals(AD_DIALOG, Host.describe(ad));
             ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitForPage(game, S + "/page/reward?from=admob&count=3");
         } finally {
